When the user presses back on the back-side ID card camera and a confirmation is due, the popup always shows the same title, message, icon and button text, all written into the press handling. A host that needs other wording, another language or its own icon has no way to supply it.

Let whoever creates the handler provide the popup content, ideally replacing just one part and keeping the usual values for the rest. The content should be determined when back is pressed. Existing callers must compile unchanged and get exactly today's popup, and when the screen is left directly nothing about that may change.

The back press branch compares `requestInfo.cancelPopupType` from the coordinator's view state with `CancelPopupType.NONE.type`. On a match it calls `onDismiss()`. Otherwise it sends `BackIDCardIntent.ShowExistConfirmPopUp` with an `InformPopUpInfo` built on the spot, and its `title`, `message`, `icon` and `ctaText` are all string literals. The decision to show the popup therefore depends on the request, but its content never does.

That is the gap. The constructor already receives its collaborators from outside, yet nothing in it reaches these four values. A host that wants an English title, or a message without the reference to regulation, would have to change this class. The literals are also buried several levels deep in the branch, so it is easy to overlook that they are the only wording available.

I want the content to be one more constructor argument, placed after `navController` and given a default. BackIDCardRouteContent.kt constructs this handler and passes it as `onEvent`, and that call has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both. I call it `exitPopUpInfo`, with the type `() -> InformPopUpInfo`.

I choose a function over a ready `InformPopUpInfo` value because of timing. The present code creates the object at the moment of the press, next to the check of the popup type. If the handler instance is kept across recompositions, which is probably possible, a plain value would freeze the wording from when the handler was created. A function lets the host answer with whatever applies when back is actually pressed, for example after a language change. It also means the default still produces a fresh object for every popup, as the branch does today.

Replacing everything at once would be awkward for a host that only dislikes the title, since it would have to copy the other three strings and keep them in step. I could add four separate constructor parameters instead, but that would swell a constructor that is mostly about collaborators, and the four values only make sense together. A companion function, `buildExitPopUpInfo`, fits better: each of its four parameters defaults to the present text, so a host names only the part it wants to change. The constructor default simply calls it with no arguments. I also avoid relying on a `copy` method of `InformPopUpInfo`, because whether it is a data class would still have to be checked.

Take a caller that passes nothing extra, and a request whose popup type differs from `NONE`. Under the present lines the coordinator receives the title "Sắp xong rồi!" and the button text "Tiếp tục". Under the new lines the default function calls `buildExitPopUpInfo()`, which fills in the same title, message, icon and button text, and the same intent goes out. For this caller the popup is identical.

Now take a host that supplies `{ BackIDCardPhotoTakingHandler.buildExitPopUpInfo(title = "Almost done!") }`. Today there is no argument that could carry this, so the popup would still say "Sắp xong rồi!". With the new parameter the title becomes "Almost done!", while the message, the icon and the button text "Tiếp tục" keep their defaults. A host that wants full control can return an `InformPopUpInfo` of its own and ignore the helper.

The dismiss path deserves some care. When the popup type equals `NONE.type`, the branch must still call only `onDismiss()`, so the host's function is called inside the `else` part and nowhere earlier. This matters if the function does some work, such as looking up resources, because no popup needs its result in that case. If the function throws, the exception leaves the handler on the press. I see no reason to swallow it, since falling back silently to the default wording would hide a mistake in the host's code.

Three comments need to follow the behaviour. The overview at the top should say where the popup content comes from, and the class documentation should explain the new parameter, including that it is called on each press that leads to the popup. The comment in the branch currently speaks of "the fixed texts below", which becomes false once the texts are defaults kept elsewhere. The four default strings move into private constants, character for character, because any accidental change there would be visible to every existing host.

A test should pin four things with a fake or mocked coordinator. Without the argument, a press with a popup type other than `NONE` sends the present four values. With an overridden title, only the title differs. With `NONE`, `onDismiss` runs and the supplied function is never called. Finally, a function that returns different content on a second press should have that second content reach the coordinator, which fixes the evaluation to the time of the press.

@@ -1,7 +1,9 @@
 /*
  * Routes each intent from the back-side ID card camera screen to tracking calls, coordinator
  * intents or navigation. A back press reads the cancel popup type from the coordinator's current
- * view state and then either dismisses the screen or asks the coordinator to show a confirm popup.
+ * view state and then either dismisses the screen or asks the coordinator to show a confirm popup,
+ * whose content the creator of the handler may supply; the default content is kept in the
+ * companion object.
  * A returned image is first reported to the coordinator as a successful photo. The screen state
  * then decides between two paths: opening the preview screen, posted through the handler, or
  * uploading the image straight away.
@@ -23,6 +25,10 @@
 /**
  * As a (IDCardPhotoTakingIntent) -> Unit, an instance can be passed wherever a plain intent
  * callback is expected; it keeps no state of its own beyond the injected collaborators.
+ *
+ * @param exitPopUpInfo supplies the content of the confirm popup shown on back press. It is called
+ * on each press that leads to the popup, and never when the press dismisses the screen. Use
+ * [buildExitPopUpInfo] to replace only some of the default values.
  */
 class BackIDCardPhotoTakingHandler(
     private val tracker: IdentityTrackerWrapper,
@@ -30,7 +36,8 @@
     private val onDismiss: () -> Unit,
     private val handler: Handler,
     private val screenState: State<BackIDCardScreenState>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val exitPopUpInfo: () -> InformPopUpInfo = { buildExitPopUpInfo() }
 ) : (IDCardPhotoTakingIntent) -> Unit {
 
     override fun invoke(intent: IDCardPhotoTakingIntent) {
@@ -42,19 +49,12 @@
 
                 // The popup type is read at the moment of the press; only a value equal to NONE's
                 // type lets back leave through onDismiss, and any other value requests the popup
-                // with the fixed texts below.
+                // with the content that exitPopUpInfo gives at that moment.
                 if (coordinator.currentViewState().requestInfo.cancelPopupType == CancelPopupType.NONE.type) {
                     onDismiss()
                 } else {
                     coordinator.handleIntent(
-                        BackIDCardIntent.ShowExistConfirmPopUp(
-                            InformPopUpInfo(
-                                title = "Sắp xong rồi!",
-                                message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
-                                icon = "https://images.example/confirm_icon.png",
-                                ctaText = "Tiếp tục"
-                            )
-                        )
+                        BackIDCardIntent.ShowExistConfirmPopUp(exitPopUpInfo())
                     )
                 }
             }
@@ -125,4 +125,28 @@
         // Reached only from the runnable posted in the image branch.
         navController.navigate(IDCardNavScreen.PreviewIdCardPhotoScreen.route)
     }
+
+    companion object {
+        private const val EXIT_POPUP_TITLE = "Sắp xong rồi!"
+        private const val EXIT_POPUP_MESSAGE =
+            "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!"
+        private const val EXIT_POPUP_ICON = "https://images.example/confirm_icon.png"
+        private const val EXIT_POPUP_CTA_TEXT = "Tiếp tục"
+
+        /**
+         * Builds the content of the confirm popup shown on back press. Every value left out keeps
+         * its default text or icon.
+         */
+        fun buildExitPopUpInfo(
+            title: String = EXIT_POPUP_TITLE,
+            message: String = EXIT_POPUP_MESSAGE,
+            icon: String = EXIT_POPUP_ICON,
+            ctaText: String = EXIT_POPUP_CTA_TEXT
+        ): InformPopUpInfo = InformPopUpInfo(
+            title = title,
+            message = message,
+            icon = icon,
+            ctaText = ctaText
+        )
+    }
 }
